The OBD read-out model documents strict expectations: five required fields (vin, readoutDate, caller, dataVersion, data), a 17-character VIN, a 4-digit plant, 8-digit production number and vehicle model, and a 3-digit country code. None of this is checked. Whatever Gson or a setter delivers is stored silently, so a read-out with a missing timestamp or a plant of "500" travels on unnoticed. I want a way to ask a read-out which documented rules it breaks, with a readable message per problem. Storing values, equality and the JSON format must stay exactly as they are.

Today the class is a plain data holder. Every field is a nullable reference initialised to null. The fluent methods and setters assign whatever they get, and Gson fills the fields the same way. The only statement of the rules lives in the @Schema descriptions on the getters and in `required = true`. The field comments already admit the gap: the VIN's 17-character format "is not checked", the country code's "length nor its digits are checked", and a missing dataVersion just stays null until someone unboxes it.

So the model knows its own rules but cannot tell anyone whether an instance follows them. A read-out whose `readoutDate` key was absent, or whose plant came in as "500", looks to the rest of the program exactly like a good one. Each consumer would have to re-derive the checks from the descriptions. That work belongs next to those descriptions, in this class.

I want to leave storage alone. Rejecting values in the setters, or throwing from them, would change what existing callers get. The frame class takes read-outs through `payload(OBDReadOut)`, and the request BO subclasses this class, so both rely on construction and deserialization accepting anything. Gson also bypasses setters entirely, so setter checks would cover only half the entry points. A separate query is the safe shape: it can be asked at any point, after Gson, after the fluent builders, or in the subclass.

I also prefer returning a list of messages over a boolean alone or a thrown exception. A caller reporting back to whichever system sent the data wants every problem at once, not the first one. So there is one method, `listSchemaViolations()`, returning an unmodifiable list of messages in field declaration order. A small `conformsToSchema()` reports whether that list is empty.

I avoid the bare name `validate`. The subclass also implements `IServiceRequest`, and I cannot rule out that such an interface declares a method of that name with another signature. A distinct name keeps the subclass compiling whatever that interface holds. I also avoid a getter-style name, so nothing that introspects getters for the schema picks the messages up as a property.

The formats become static final `Pattern` constants at the top of the class. Gson skips static fields by default, so the serialized form keeps exactly the nine keys it has now. equals, hashCode and toString touch only the instance fields, so they are unaffected.

For the VIN, the description says "17-digit", but its own example W1K1J7HB0LF199117 contains letters. "Digit" there therefore means character. I use the ISO 3779 alphabet, digits plus capital letters without I, O and Q, written as `[A-HJ-NPR-Z0-9]{17}`. The example passes: it has 17 characters and none of the three excluded letters. Lower-case VINs are reported. The schema example is upper case, and quietly accepting lower case would hide a sender bug.

Plant, production number, vehicle model and country code get `[0-9]{4}`, `[0-9]{8}`, `[0-9]{8}` and `[0-9]{3}`, always used with `matcher(...).matches()`. That makes them whole-string checks, so "05000" or " 0500" fail. The production number description mentions a check digit. I do not verify it, because the algorithm is not stated anywhere in this class and I will not guess one.

The optional fields are checked only when they are non-null, since absence is allowed for them. A shared private helper does the null test, the match and the message for these four, so their rules read as one line each.

For the required fields, vin, readoutDate, dataVersion and data are reported when null. vin is then format-checked only if present, so a missing VIN gives one message, not two. For `caller`, an empty or whitespace-only string is as useless as a missing one as a sender identifier, so `caller.trim().isEmpty()` counts as missing too. The timestamp description says the time "should" be in UTC but "has to" carry a timezone. OffsetDateTime always carries an offset, so the hard rule holds by type. I leave the UTC recommendation unchecked, because a +02:00 read-out is still valid under that wording. I do not put a range on dataVersion either, since none is documented.

Take two inputs. First, a read-out with vin W1K1J7HB0LF199117, readoutDate 2018-07-21T17:32:28Z, caller "IS-Broker", dataVersion 9, some data and no optional fields. Today nothing can be said about it. Under the new method it yields an empty list, and `conformsToSchema()` is true. Second, the same read-out with plant "500", caller "" and no readoutDate. Today it is stored and passed on unchanged. Now the list holds three messages in order: `plant: must be 4 digits, but was "500"`, `readoutDate: required field is missing`, and `caller: required field is missing or blank`. The stored field values are unchanged in both cases.

The field comments that say the formats "are not checked" become half false once a check exists. I reword them: the setters and Gson still store any string unchanged, and `listSchemaViolations()` reports the values that break the format. On dataVersion I add that a null is reported as a missing required field. The plant comment gets the 4-digit note alongside its leading-zero explanation.

The method reads the private fields directly rather than the getters, matching equals and hashCode. The fields are private to this class, so the subclass inherits the method and it checks the same state Gson filled. The new imports are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all standard library.

A test should pin down several cases. The fully valid example gives an empty list. Each required field left null gives exactly its one message. A VIN with an O, or of 16 characters, is reported once with the value quoted. A blank caller counts as missing. Optional fields left null give no message, while "0500" passes for plant and "500" fails. Messages come in field order. The returned list rejects modification. Finally, a Gson round trip of an instance still produces the same nine keys, which confirms the static patterns are not serialized.

@@ -5,18 +5,32 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class OBDReadOut {
-  /**
-   * The 17-character format in the description is not checked. Any string, or null, is stored.
+  // Formats from the schema descriptions below. Static, so Gson neither reads nor writes them.
+  /** 17 characters, digits and capital letters without I, O and Q (ISO 3779). */
+  private static final Pattern VIN_FORMAT = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+  private static final Pattern PLANT_FORMAT = Pattern.compile("[0-9]{4}");
+  private static final Pattern PRODUCTION_NUMBER_FORMAT = Pattern.compile("[0-9]{8}");
+  private static final Pattern COUNTRY_CODE_FORMAT = Pattern.compile("[0-9]{3}");
+  private static final Pattern VEHICLE_MODEL_FORMAT = Pattern.compile("[0-9]{8}");
+
+  /**
+   * The setter and Gson store any string, or null, unchanged. The 17-character format in the
+   * description is only checked by listSchemaViolations(), which reports a missing or malformed VIN.
    */
   @SerializedName("vin")
   private String vin = null;
 
   /**
    * Kept as a String so plant IDs with a leading zero, like "0500", keep it. An integer type would
-   * turn this into 500.
+   * turn this into 500. Stored unchecked; listSchemaViolations() reports values that are not
+   * exactly 4 digits.
    */
   @SerializedName("plant")
   private String plant = null;
@@ -25,8 +39,8 @@
   private String productionNumber = null;
 
   /**
-   * A String for the same reason: a 3-digit code keeps any leading zero. Neither its length nor
-   * its digits are checked.
+   * A String for the same reason: a 3-digit code keeps any leading zero. The setter and Gson store
+   * it unchecked; listSchemaViolations() reports values that are not exactly 3 digits.
    */
   @SerializedName("countryCode")
   private String countryCode = null;
@@ -46,6 +60,7 @@
 
   /**
    * Null when the key is absent. Unboxing it into an int throws NullPointerException.
+   * listSchemaViolations() reports the null as a missing required field.
    */
   @SerializedName("dataVersion")
   private Integer dataVersion = null;
@@ -215,6 +230,56 @@
     this.data = data;
   }
 
+
+  /**
+   * Checks this read-out against the schema descriptions: the required fields vin, readoutDate,
+   * caller, dataVersion and data must be set, and the fields with a documented format must match
+   * it. Optional fields are only checked when they are not null. The timestamp's offset is not
+   * checked, since UTC is only recommended. Nothing is changed and nothing is thrown.
+   *
+   * @return one message per violation, in field order; empty when the read-out conforms
+   */
+  public List<String> listSchemaViolations() {
+    List<String> violations = new ArrayList<>();
+    if (vin == null) {
+      violations.add("vin: required field is missing");
+    } else if (!VIN_FORMAT.matcher(vin).matches()) {
+      violations.add("vin: must be 17 characters, digits and capital letters except I, O and Q, but was \"" + vin + "\"");
+    }
+    checkFormat(violations, "plant", plant, PLANT_FORMAT, "must be 4 digits");
+    checkFormat(violations, "productionNumber", productionNumber, PRODUCTION_NUMBER_FORMAT, "must be 8 digits");
+    checkFormat(violations, "countryCode", countryCode, COUNTRY_CODE_FORMAT, "must be 3 digits");
+    if (readoutDate == null) {
+      violations.add("readoutDate: required field is missing");
+    }
+    checkFormat(violations, "vehicleModel", vehicleModel, VEHICLE_MODEL_FORMAT, "must be 8 digits");
+    if (caller == null || caller.trim().isEmpty()) {
+      violations.add("caller: required field is missing or blank");
+    }
+    if (dataVersion == null) {
+      violations.add("dataVersion: required field is missing");
+    }
+    if (data == null) {
+      violations.add("data: required field is missing");
+    }
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * @return true when listSchemaViolations() finds nothing to report
+   */
+  public boolean conformsToSchema() {
+    return listSchemaViolations().isEmpty();
+  }
+
+  /**
+   * Adds a message when an optional value is present but does not match its whole format.
+   */
+  private static void checkFormat(List<String> violations, String field, String value, Pattern format, String rule) {
+    if (value != null && !format.matcher(value).matches()) {
+      violations.add(field + ": " + rule + ", but was \"" + value + "\"");
+    }
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
